The update check and the apk install on the settings screen fail silently in several ways, and nothing explains why afterwards. A rejected version response, an unparsable version string and a failed request all end in the same generic toast. The request's own error message and exception are thrown away. When the download thread reports anything other than success, or the downloaded apk does not pass the package check, the user sees nothing at all. I want each step of the check and download to leave a log trail, so that a broken update can be diagnosed from logcat. What users see must stay exactly as it is.

The update flow on this screen has two halves. The version check runs through a GetAppVersionTask delegate, and the download goes through DownloadApkThread, which posts back to the activity's handler. Both halves report only through toasts or dialog visibility, and several branches report nothing at all. Since the activity writes nothing to the log, a bug report about an update that didn't install leaves a maintainer guessing.

Start with onSuccess. Four outcomes lead to a toast: the result is null or empty, isSuccess is false, compareVersions throws, or the server version is not newer. The first and third show the same err_get_data_failed text that onFailed also uses, so from the screen you cannot tell an empty response from a server returning "1.2.x". The catch block drops the exception completely.

onFailed has the same problem. It receives a Throwable e and a String errMsg, then ignores both and shows the generic toast. Whatever the task learned about the failure, such as a timeout, an HTTP error or a parse error, is lost at that point.

The handler is the quietest part. It lowers GLOBAL.UPDATE_APK_DOWNLOADING for every message, but only acts when msg.what is 1. Any other code the download thread posts (probably its failure code, though DownloadApkThread still has to be checked to confirm the values) ends the download state with no trace. On what == 1 it builds the fixed path to TelnoLio_Update.apk and calls isSignedLikeThisApp. If that returns false, nothing is shown and the file stays where it is. So after a "downloading, please wait" toast, the user may simply never see an installer and get no explanation.

I'll use android.util.Log with a private static final TAG in the class. Android is already the platform here, so this adds only one import and no new dependency. There is also the UTIL helper, which already builds toasts, but toasts are the wrong channel. The task says user-visible behaviour must not change, and technical details like stack traces or message codes don't belong on screen. Routing diagnostics through UTIL would also put a cross-cutting logging concern into a shared utility for the sake of one screen, when the platform logger already does the job.

For log levels: d for routine progress (request started, versions compared, what the handler received, the flag cleared), i for the two meaningful outcomes (a newer version found, the installer opened), w for the quiet failures (non-success response, empty result, non-1 message, apk rejected), and e with the Throwable for real exceptions in the catch and in onFailed. Passing the exception as the third argument gives logcat the stack trace, not just its message. Log.e accepts a null Throwable, so onFailed is safe even if the task passes none.

In onSuccess I log the server and installed versions before calling compareVersions. That ordering matters: when the comparison throws NumberFormatException, the offending strings are already in the log just above the error from the catch. To keep the result for the two outcome messages I store the comparison in a local cmp. The braces that come with it leave the branch structure the same: greater than zero opens the dialog, anything else shows notice_last_version. The two else branches for a failed or empty result also get braces, so each can log before its existing toast. The empty-result log says whether the list was null or just empty, which the toast never told anyone.

An example. Suppose the server returns VersionNum "1.10" and the installed version is "1.9". Today the dialog appears and nothing is logged. Afterwards, one debug line shows server=1.10 installed=1.9, and one info line says a newer version 1.10 is available, along with the download URL that was just stored in APK_URL. Now suppose the server returns "1.2.x". Today the user gets err_get_data_failed and that's all. Afterwards, the debug line shows server=1.2.x, and an error line carries the NumberFormatException with its message, 'For input string: "x"', and a stack trace. The toast is the same in both versions.

In the handler, I log msg.what on entry. When what is 1, I also log the absolute apk path, whether the file exists, and its length. A zero length or a missing file points at the download, not the package check. If isSignedLikeThisApp rejects the file, a warning names the path and says the installer was not opened. If it passes, an info line says the installer is being opened. For any other what, a warning says the download ended with nothing to install. I leave isSignedLikeThisApp itself alone: it still returns the same boolean for the same file, and the handler only reports that outcome. The comment above the check currently says nothing is shown. That is still true for the user, but I reword it to mention that the rejection now goes to the log, so the comment stays accurate.

At the two entry points, the request call now reads the installed version name into a local first and logs it before passing the same value to listTask.start. getAppVersionName is still called once at that point, so the request sends exactly what it sent before. goToDownloadApk logs the URL it is about to hand to the thread, right after raising the downloading flag. Together with the handler's messages, this brackets every download.

Edge cases: concatenating a null server_version or a null result message into a string just prints "null", so none of the new log lines can throw inside the try or in the handler. The apk length call returns 0 for a missing file rather than throwing. No log line changes control flow, masklayout still becomes INVISIBLE after the try in onSuccess and right after the error log in onFailed, and the flag is still cleared on every message.

For tests: the main tab screen navigates to this activity, and an existing tab test already opens it, so that path has to keep working unchanged. Nothing visible to it changes. A focused test, probably with Robolectric's shadow log, should drive onSuccess with "1.10" against "1.9" and assert both the info line and the visible dialog. It should drive "1.2.x" and assert an error entry carrying a NumberFormatException while the toast text stays the same. It should also post what values other than 1 to the handler and assert the warning, plus UPDATE_APK_DOWNLOADING being false afterwards.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private CommonTitleBar mTitlebar;
     private ProgressBar    pb_progressHUD;
 
@@ -93,19 +96,29 @@
          // apk, so another code ends the download state without installing anything.
          public void handleMessage(Message msg) {
              super.handleMessage(msg);
+             Log.d(TAG, "Download thread posted what=" + msg.what);
              if (msg.what == 1) {
                  // The apk is looked up by a fixed file name inside CONFIG.UPDATE_APK_FILE_PATH.
                  File apkFile = new File(CONFIG.UPDATE_APK_FILE_PATH + "/", "TelnoLio_Update.apk");
-                 // If the archive fails the package and signature check, nothing is shown and the
-                 // file is left in place.
+                 Log.d(TAG, "Downloaded apk " + apkFile.getAbsolutePath()
+                         + " exists=" + apkFile.exists() + " length=" + apkFile.length());
+                 // If the archive fails the package and signature check, nothing is shown to the
+                 // user and the file is left in place; the rejection only goes to the log.
                  if (isSignedLikeThisApp(apkFile)) {
+                     Log.i(TAG, "Opening installer for " + apkFile.getAbsolutePath());
                      Intent intent = new Intent(Intent.ACTION_VIEW);
                      intent.setDataAndType(Uri.fromFile(apkFile),
                              "application/vnd.android.package-archive");
                      startActivity(intent);
+                 } else {
+                     Log.w(TAG, "Downloaded apk failed the package check, installer not opened: "
+                             + apkFile.getAbsolutePath());
                  }
+             } else {
+                 Log.w(TAG, "Download ended without an apk to install, what=" + msg.what);
              }
              GLOBAL.UPDATE_APK_DOWNLOADING = false;
+             Log.d(TAG, "UPDATE_APK_DOWNLOADING cleared");
          }
      };
      
@@ -341,15 +354,25 @@
 			    			// Versions are compared part by part as numbers, so "1.10" against an
 			    			// installed "1.9" opens the dialog. A non-numeric part throws
 			    			// NumberFormatException, which the catch reports with a toast.
-			    			if(compareVersions(server_version, current_version) > 0)
+			    			Log.d(TAG, "Version check: server=" + server_version + " installed=" + current_version);
+			    			int cmp = compareVersions(server_version, current_version);
+			    			if(cmp > 0) {
+			    				Log.i(TAG, "Newer version " + server_version + " available at " + APK_URL);
 			    				comfirm_msg_dialog_layout.setVisibility(View.VISIBLE);
-			    			else
+			    			} else {
+			    				Log.i(TAG, "Installed version is current, compare=" + cmp);
 			    			    UTIL.showToast(SettingActivity.this, dmw, dmh, mContext.getString(R.string.notice_last_version));
-			    		}else 
+			    			}
+			    		}else {
+			    		    Log.w(TAG, "Version check not successful: " + result.get(0).message);
 			    		    UTIL.showToast(SettingActivity.this, dmw, dmh, result.get(0).message);
-			    	} else 
+			    		}
+			    	} else {
+			    	    Log.w(TAG, "Version check returned " + (result == null ? "no result" : "an empty list"));
 			    	    UTIL.showToast(SettingActivity.this, dmw, dmh, mContext.getString(R.string.err_get_data_failed));
+			    	}
 			    } catch (Exception e) {
+			        Log.e(TAG, "Could not read the version check result", e);
 			        UTIL.showToast(SettingActivity.this, dmw, dmh, mContext.getString(R.string.err_get_data_failed));
 			    }
 			    
@@ -360,13 +383,16 @@
 		
 		   @Override
 		   public void onFailed(AsyncTask<?, ?, ?> task, Throwable e, String errMsg) {
+			    Log.e(TAG, "Version check request failed: " + errMsg, e);
 			    masklayout.setVisibility(View.INVISIBLE);
 			    UTIL.showToast(SettingActivity.this, dmw, dmh, mContext.getString(R.string.err_get_data_failed));
 		   	}
         });
         
         // The installed version name is sent with the request.
-        listTask.start(mContext, UTIL.getAppVersionName(mContext));
+        String installed_version = UTIL.getAppVersionName(mContext);
+        Log.d(TAG, "Requesting version check, installed version " + installed_version);
+        listTask.start(mContext, installed_version);
     }
     
     @Override
@@ -425,6 +451,7 @@
         // The flag is set before the thread starts, so it is already true while the download runs;
         // the handler clears it when the thread posts back.
         GLOBAL.UPDATE_APK_DOWNLOADING = true;
+        Log.i(TAG, "Starting apk download from " + apk_url);
         new Thread(new DownloadApkThread(handler, apk_url)).start();
    }
 
